The constructor builds the four player types' animations in four hand-written styles. Player 2 loads eight frames one line at a time. Player 1 fetches every image twice. Players 3 and 4 each need a frame count that matches across three separate loops. Adding a type or changing a frame count means editing several scattered numbers that have to agree by hand.

Each type's image set, frame count, size and sequence names should be stated once, with both of its sequences built from the same loaded frames. Code that holds a type number, as `create` takes, should be able to get that type's forward and reversed animation without its own switch.

Today the constructor loads the flash and level-up frames and then handles the four player types. The type sections repeat one pattern with small variations. Each creates a forward `FrameSequence` named after the image set ("player1" to "player4"). It adds frames "0" up to the last at duration 100. It then creates a reversed sequence that walks from the last frame down to frame 1. The sizes are 118×112, 115×141, 138×184 and 141×151. The frame counts are 8, 8, 6 and 5.

The pattern is hard to see because every type is written differently. Player 1 never fills its `Image[] player1` field. It calls `t3.imgMgr.getImageset("player1").getImage(i+"")` inside both loops, so each image is looked up twice. Player 2 has eight near-identical assignment lines. Players 3 and 4 use a loading loop, but the count appears four times per type: in `new Image[6]`, in the `i<6` loading and forward loops, and in the `i=5` start of the reverse loop. If someone changes one of those and not the others, they get a short sequence, a repeated frame or an index error.

Nothing outside the constructor can ask for "the animation of type n" either. `create` maps 1 to 4 onto `player1` through `player4` with a switch. Any code that wants the matching sequence has to know the field name or write a second switch.

My plan is a small per-type table as static fields, indexed by type minus one, so type 1 is index 0 and matches the numbering in `create`. It holds `PLAYER_SET` with the image set names and `PLAYER_REVERSE_NAME` with the reversed sequence names. It also holds `PLAYER_FRAMES` {8, 8, 6, 5} and `PLAYER_W` and `PLAYER_H` for the sizes, plus `TYPE_COUNT` = 4. The reversed names must stay character for character as they are: "player1Reverse" with a capital R, then "player2reverse", "player3reverse" and "player4reverse". A `FrameSequence` name may be used as a lookup key somewhere, so I keep the inconsistency as it is rather than normalising it. The forward names equal the set names, so one column serves both.

Three private helpers do the work. `loadImageset(set, count)` fills an array with `getImage(""+i)` for i from 0 to count-1. That is the same string the old code built with `i+""`. `buildSequence` creates a sequence and adds every frame in order with one duration. `buildReverse` adds frames from `frames.length-1` down to 1 and so keeps the current rule that frame 0 is left out. That rule is documented on the old player 1 loop as applying to all four types, so it moves into the helper's doc comment. The constructor loops over the types once. It loads each frame array a single time and builds both sequences from it, storing them in two package-level arrays, `fs_forward` and `fs_reverse`.

All the public fields stay. Other code reads `fs_player1`, `fs_player2Reverse` and the rest, so the constructor assigns them from the arrays. `fs_player1` becomes the same object as `fs_forward[0]`, and so on. The package-private image arrays `player2`, `player3` and `player4` get the same frame arrays as before. `player1` now gets its frames too, where it used to stay null. Nothing that works today can depend on it being null, and leaving it unfilled would keep the old inconsistency.

The flash, the level-up and `fs_player4New` stay untouched. They load standalone images through `t3.image` with their own prefixes and start indices. `fs_player4New` also uses duration 50 and has no reversed twin, and its comment already explains how it differs. They do not follow the image-set pattern, so putting them in the table would take special columns for one entry each. I also leave the duration argument in `buildSequence` rather than hard-coding 100, so the helper stays honest about what it builds.

For lookup by number I add `getSequence(type)` and `getReverseSequence(type)`, numbered as in `create`. They return null for any type outside 1 to `TYPE_COUNT`. Null is how this class already signals "nothing there": `create` leaves a slot null for an unknown type, and `Paint` and `upDate` skip null slots. Throwing would be out of character. The returned objects are the shared instances, exactly as the public fields hand them out. Any frame state inside a `FrameSequence` is shared in the same way it is today.

The load order stays as it was. Player 1 images are fetched before player 2, and so on, and the flash and level-up frames still load first. The only difference is that player 1's images are fetched once instead of twice. `getImage` probably returns the same cached image for the same name, so the frames that end up in the sequences should be the same objects as before. That is worth checking if the image manager turns out to build a fresh image on every call.

For type 3, the current code builds a six-entry `player3` array and `fs_player3` with frames 0 to 5 at 100 each. `fs_player3Reverse` gets frames 5, 4, 3, 2 and 1, which is five entries, at 138×184. With the table, index 2 has set "player3", count 6 and size 138×184. `loadImageset` returns the same six images, `buildSequence` yields the same six frames, and `buildReverse` starts at 5 and stops before 0, again giving five. `getSequence(3)` returns the object stored in `fs_player3`.

For type 1, today `fs_player1Reverse` gets frames 7 down to 1, seven entries, and `player1` stays null. Afterwards the sequence is the same and `player1` holds the eight frames. `getSequence(0)` and `getSequence(5)` both return null, matching how `create(5, x, y)` leaves its slot empty.

Because the reverse helper counts from `frames.length-1`, a type with a single frame would get an empty reversed sequence. That is what the old loops would have produced with a count of 1, and no current type is that short. A table row with mismatched column lengths would surface as an index error in the constructor loop at startup rather than as a subtly wrong animation later. That is the better failure.

The rest of the class does not change. `Paint`, `upDate` and `create` still work on slots and the `tt` state, and the constructor still takes only `max`. The sole caller creates the manager with a capacity of 5, so nothing changes there.

A test should build the manager with images available and check the forward and reversed frame counts per type: 8 and 7, 8 and 7, 6 and 5, 5 and 4. It should check that the sequence names match the table, including "player1Reverse". It should also confirm that `getSequence(t)` and `getReverseSequence(t)` return the same objects as the matching public fields for t from 1 to 4, and null for 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-size array of player slots and builds every player animation once, in the
  * constructor: a flash, a level-up, and for four player types a forward sequence plus a reversed
- * one. Paint and upDate walk the slots, skip empty ones, and do nothing while tt.playerHp is 0 or
+ * one, all four built from one per-type table and also reachable by type number through
+ * getSequence and getReverseSequence. Paint and upDate walk the slots, skip empty ones, and do
+ * nothing while tt.playerHp is 0 or
  * less. upDate runs the hit checks through tt.npcbtmng, tt.propmng and tt.npcbtmng2 before the
  * player's own Update. create puts a new player into the first empty slot.
  */
@@ -45,6 +47,18 @@
 	
 	public FrameSequence fs_player4New;
 	
+	// Per-type animation settings, indexed by type minus 1 (type numbered as in create). The
+	// forward sequence is named after its image set; the reversed names keep their own spelling.
+	static final int TYPE_COUNT = 4;
+	static final String[] PLAYER_SET = {"player1", "player2", "player3", "player4"};
+	static final String[] PLAYER_REVERSE_NAME = {"player1Reverse", "player2reverse", "player3reverse", "player4reverse"};
+	static final int[] PLAYER_FRAMES = {8, 8, 6, 5}; // 各类型动画帧数
+	static final int[] PLAYER_W = {118, 115, 138, 141};
+	static final int[] PLAYER_H = {112, 141, 184, 151};
+	
+	FrameSequence[] fs_forward;
+	FrameSequence[] fs_reverse;
+	
 	/**
 	 * max fixes the slot count for the manager's whole life, since the array is never resized.
 	 */
@@ -75,64 +89,32 @@
 		}
 		
 		
-		fs_player1 = new FrameSequence("player1", 118,112);
-		for(int i=0; i<8; i++) {
-			// Each frame is looked up in the "player1" image set by its index as a string, "0"
-			// through "7".
-			fs_player1.addFrame(t3.imgMgr.getImageset("player1").getImage(i+""), 0, 0, 100);
-		}
-		fs_player1Reverse = new FrameSequence("player1Reverse", 118,112);
-		// The loop runs from 7 down to 1, so the reversed sequence holds seven frames and leaves
-		// out frame 0; the player2, player3 and player4 reversals follow the same pattern.
-		for(int i=7; i>0; i--) {
-			fs_player1Reverse.addFrame(t3.imgMgr.getImageset("player1").getImage(i+""), 0, 0, 100);
-		}
-		
-		player2 = new Image[8]; // 玩家2动画共8帧
-		player2[0] = t3.imgMgr.getImageset("player2").getImage("0"); // 玩家2动画第1帧
-		player2[1] = t3.imgMgr.getImageset("player2").getImage("1"); // 玩家2动画第2帧
-		player2[2] = t3.imgMgr.getImageset("player2").getImage("2"); // 玩家2动画第3帧
-		player2[3] = t3.imgMgr.getImageset("player2").getImage("3"); // 玩家2动画第4帧
-		player2[4] = t3.imgMgr.getImageset("player2").getImage("4"); // 玩家2动画第5帧
-		player2[5] = t3.imgMgr.getImageset("player2").getImage("5"); // 玩家2动画第6帧
-		player2[6] = t3.imgMgr.getImageset("player2").getImage("6"); // 玩家2动画第7帧
-		player2[7] = t3.imgMgr.getImageset("player2").getImage("7"); // 玩家2动画第8帧
-		
-		fs_player2 = new FrameSequence("player2", 115,141);
-		for(int i=0; i<8; i++) {
-			fs_player2.addFrame(player2[i], 0, 0, 100);
-		}
-		
-		fs_player2Reverse = new FrameSequence("player2reverse", 115,141);
-		for(int i=7; i>0; i--) {
-			fs_player2Reverse.addFrame(player2[i], 0, 0, 100);
-		}
-		
-		player3 = new Image[6]; // 玩家3动画共6帧
-		for(int i=0; i<6; i++) {
-			player3[i] = t3.imgMgr.getImageset("player3").getImage(""+i);
-		}
-		fs_player3 = new FrameSequence("player3", 138,184);
-		for(int i=0; i<6; i++) {
-			fs_player3.addFrame(player3[i], 0, 0, 100);
-		}
-		fs_player3Reverse = new FrameSequence("player3reverse", 138,184);
-		for(int i=5; i>0; i--) {
-			fs_player3Reverse.addFrame(player3[i], 0, 0, 100);
-		}
-		
-		player4 = new Image[5]; // 玩家4动画共5帧
-		for(int i=0; i<5; i++) {
-			player4[i] = t3.imgMgr.getImageset("player4").getImage(""+i);
-		}
-		fs_player4 = new FrameSequence("player4", 141,151);
-		for(int i=0; i<5; i++) {
-			fs_player4.addFrame(player4[i], 0, 0, 100);
-		}
-		fs_player4Reverse = new FrameSequence("player4reverse", 141,151);
-		for(int i=4; i>0; i--) {
-			fs_player4Reverse.addFrame(player4[i], 0, 0, 100);
-		}
+		// Each player type loads its frames once from its image set, and both its forward and
+		// its reversed sequence are built from that same array.
+		fs_forward = new FrameSequence[TYPE_COUNT];
+		fs_reverse = new FrameSequence[TYPE_COUNT];
+		Image[][] frames = new Image[TYPE_COUNT][];
+		for(int t=0; t<TYPE_COUNT; t++) {
+			frames[t] = loadImageset(PLAYER_SET[t], PLAYER_FRAMES[t]);
+			fs_forward[t] = buildSequence(PLAYER_SET[t], PLAYER_W[t], PLAYER_H[t], frames[t], 100);
+			fs_reverse[t] = buildReverse(PLAYER_REVERSE_NAME[t], PLAYER_W[t], PLAYER_H[t], frames[t], 100);
+		}
+		
+		player1 = frames[0]; // 玩家1动画共8帧
+		fs_player1 = fs_forward[0];
+		fs_player1Reverse = fs_reverse[0];
+		
+		player2 = frames[1]; // 玩家2动画共8帧
+		fs_player2 = fs_forward[1];
+		fs_player2Reverse = fs_reverse[1];
+		
+		player3 = frames[2]; // 玩家3动画共6帧
+		fs_player3 = fs_forward[2];
+		fs_player3Reverse = fs_reverse[2];
+		
+		player4 = frames[3]; // 玩家4动画共5帧
+		fs_player4 = fs_forward[3];
+		fs_player4Reverse = fs_reverse[3];
 		
 		// Unlike the other player sequences, this one loads standalone images player4New_0 to
 		// player4New_4 and gives each frame 50 rather than 100.
@@ -140,6 +122,40 @@
 		for(int i=0; i<5; i++) {
 			fs_player4New.addFrame(t3.image("player4New_"+i), 0, 0, 50);
 		}
+	}
+	
+	/**
+	 * Looks up frames "0" to count-1 in the named image set, by index as a string.
+	 */
+	private Image[] loadImageset(String set, int count) {
+		Image[] frames = new Image[count];
+		for(int i=0; i<count; i++) {
+			frames[i] = t3.imgMgr.getImageset(set).getImage(""+i);
+		}
+		return frames;
+	}
+	
+	/**
+	 * Builds a sequence that plays every frame in order, each for duration.
+	 */
+	private FrameSequence buildSequence(String name, int w, int h, Image[] frames, int duration) {
+		FrameSequence fs = new FrameSequence(name, w, h);
+		for(int i=0; i<frames.length; i++) {
+			fs.addFrame(frames[i], 0, 0, duration);
+		}
+		return fs;
+	}
+	
+	/**
+	 * Builds the reversed sequence, running from the last frame down to frame 1, so frame 0 is
+	 * left out and it holds one frame fewer than the forward sequence.
+	 */
+	private FrameSequence buildReverse(String name, int w, int h, Image[] frames, int duration) {
+		FrameSequence fs = new FrameSequence(name, w, h);
+		for(int i=frames.length-1; i>0; i--) {
+			fs.addFrame(frames[i], 0, 0, duration);
+		}
+		return fs;
 	}
 	
 	public void Paint(Graphics g) {
@@ -193,6 +209,28 @@
 	}
 	
 	/**
+	 * Returns the forward animation of a player type, numbered as in create, or null when type is
+	 * outside 1 to TYPE_COUNT. It is the same object as the matching fs_player field.
+	 */
+	public FrameSequence getSequence(int type) {
+		if(type < 1 || type > TYPE_COUNT) {
+			return null;
+		}
+		return fs_forward[type-1];
+	}
+	
+	/**
+	 * Returns the reversed animation of a player type, numbered as in create, or null when type is
+	 * outside 1 to TYPE_COUNT. It is the same object as the matching Reverse field.
+	 */
+	public FrameSequence getReverseSequence(int type) {
+		if(type < 1 || type > TYPE_COUNT) {
+			return null;
+		}
+		return fs_reverse[type-1];
+	}
+	
+	/**
 	 * Resets tt.firePowerLv to 1 whenever a free slot exists, even if type is outside 1 to 4, in
 	 * which case the slot stays null; if every slot is filled, nothing changes.
 	 */
